The download center tests barely check the type picker. They confirm it ends up with three labels and that turning the wheel to index 2 sends typeId 2, and nothing more. Nothing checks that the wheel shows the labels in order, that the chosen label appears on the screen, or that going back to "all" removes the filter. The failure case only tries "open". It never checks that the picker closes, that "share" fails the same way, or that no file is left under Export. A filter that never clears, or a half-written file, would pass unnoticed.

Today the type picker is exercised in one place. The second test clicks the `tv_type` view, takes the latest dialog, finds its `NumberPicker` with the file's depth-first `find`, sets the value to 2, taps "完成" and waits for the next page request. It asserts only that the body contains `"typeId":2`. The only other check on the picker is the wait in `downloadCenter`, which requires `typeList` to reach a size of three. Together these say the picker has three entries and that entry 2 maps to id 2. They say nothing about which label sits at which index of the wheel, what the screen shows after a choice, or what happens when the user goes back to the first entry.

That leaves real gaps in the screen's own job. The "all" label is meant to undo a filter. If the activity kept the last typeId after index 0 is chosen, the list would stay filtered while the user believes it shows everything, and no current test would notice. Likewise, if the wheel's displayed values drifted out of step with `typeList`, say the dictionary's labels appended twice or the "all" label placed last, the size check would still pass as long as the count came to three. The label in `tv_type` is the user's only hint of the active filter, and it is never read.

The failure path has the same shape. After `server.stop()` the test picks "打开" only, waits for the `logger_file_error` toast and checks that no activity started. "分享" goes through the same download request, but a separate branch in the activity could still start a chooser with a stale file. The test also never asks whether a failed download leaves `Export/report-301.csv` behind. The first test shows that this is exactly where a successful download lands. A leftover partial file there would be handed to a later open or share as if it were complete.

I want the picker handling in one place rather than copying the six lines of the second test into a new test. I will split it in two. A static helper opens the picker from `tv_type` and returns the wheel, so a test can inspect it without choosing anything. An instance helper, which needs `server`, opens the picker, sets the wheel, taps "完成", awaits the page request and returns it. It also asserts that the picker dialog is no longer showing, so every choice made through it checks that the dialog closes. The second test then calls this helper with index 2 and keeps its `"typeId":2` assertion unchanged, so no existing check is dropped.

I considered checking the labels inside `downloadCenter`, since it already reads `typeList`. But that helper runs before every test and is about reaching a ready screen. Putting picker assertions there would blur what each test is about and would open a dialog that the other tests do not expect. A dedicated test is clearer.

The new test first compares the wheel with `typeList`. The minimum must be 0 and the maximum `types.size() - 1`. `getDisplayedValues()` must have as many entries as the list, and each entry must equal `String.valueOf` of the list element at the same index. I compare through `String.valueOf` rather than list equality because the field is read as `List<?>` and I do not want to depend on its element type. The "all" label sitting at index 0 follows from the same loop, because `types(center)` documents it as the first entry. The dialog is then dismissed without "完成", so the later choices start from a fresh picker, as a user's would.

Next the test picks index 1. The body must contain `"typeId":1`, by the same mapping the existing case relies on for index 2. Then `tv_type` must come to read `types.get(1)`. The label may be updated on the main looper after the click. So I use `AppHarness.waitFor` with the text comparison before the plain `assertEquals`, in the same way `listsFilesDownloadsAndOpensOrSharesOne` waits for the file row before asserting on it. Reading the label needs a `TextView` cast, and that import is part of the change.

Then the test picks index 0 again. The request that follows must contain neither `"typeId":1` nor `"typeId":2`. The label must come back to `types.get(0)`. Here is an example of what changes. With the current lines, a body such as `{"typeId":1,...}` sent after choosing "all" passes, because nothing looks at it. With the new lines the `assertFalse` fails and prints the body, since the body is passed as the message, as the existing `assertTrue(request.body, ...)` already does. A body that leaves typeId out altogether passes, which is what "all" should mean. I avoid saying how the absence is encoded, whether the field is missing, null or empty. The test should pin down only that no concrete type is still applied.

The failure half of the second test becomes a loop over "打开" and "分享". Each pass resets `ShadowToast` so that the awaited toast belongs to that action and not to the one before. It taps "下载", chooses the action, waits for the error toast, asserts its text and asserts that no activity was started. The action name is the assertion message, so a failure shows which branch broke. After the loop the test asserts that `Export/report-301.csv` does not exist under the external files dir. As a second example: today, a share branch that still launched `ACTION_CHOOSER` after a failed request would go unseen. With the loop, `peekNextStartedActivity()` is non-null on the "分享" pass and the test fails with that message.

The file name now appears in two tests. I lift it into a constant next to `PAGE`. The first test builds its `saved` file from that constant and keeps its exact content check, so the two tests cannot disagree about where a download lands.

There are some edge cases. Robolectric gives each test its own external files dir, so the "nothing saved" check in the failing test does not see the file that the first test writes. The `dismiss()` after inspecting the wheel must not itself send a page request. If it did, the next `awaitRequest` inside the helper would probably pick that one up and the `"typeId":1` assertion would fail. That would be a real bug worth surfacing, since closing a picker without choosing should not reload the list.

Checking that the picker closes in the helper holds the index 2 case to the same standard. The dialog is captured right after opening and `isShowing()` is read after the request arrives, by which point the click on "完成" has long been handled.

The class comment at the top describes the tests one by one. It calls the second one "the other" and says the download fails with a single toast. Both become false, so it is rewritten to describe the picker test and the two failing actions. The `find` helper and `types` stay as they are. The new test reuses `types` for its comparisons and the helpers reuse `find`.

@@ -3,12 +3,16 @@
  * opens the screen and waits for the file page, the type dictionary and the picker's three labels.
  * download taps the file's download button, picks an action in the dialog, checks the download
  * request and unwraps the chooser intent the screen starts. One test opens and then shares the
- * file and checks what was saved. The other picks a type and checks that it is sent, then stops
- * the server so that a download fails with an error toast and starts nothing.
+ * file and checks what was saved. Another checks that the type picker offers the picker's labels
+ * in order, that the chosen label is shown and that going back to "all" drops the type from the
+ * request. The last picks a type and checks that it is sent and that the picker closes, then
+ * stops the server so that both download actions fail with an error toast, start nothing and
+ * leave no file behind.
  */
 package com.ixsazo.iot.ch.iot.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.ixsazo.iot.ch.AppHarness;
 import com.ixsazo.iot.ch.R;
@@ -46,6 +51,10 @@
      * type is chosen.
      */
     private static final String PAGE = "/FileDownload/getPageInfoByCondition";
+    /**
+     * Where the fixture's file lands under the app's external files dir once it is downloaded.
+     */
+    private static final String SAVED = "Export/report-301.csv";
     private StubServer server;
 
     @Before
@@ -115,6 +124,26 @@
         return (java.util.List<?>) field.get(center);
     }
 
+    /** Opens the type picker from its label and returns the picker's wheel. */
+    private static NumberPicker openPicker(Activity center) {
+        center.findViewById(R.id.tv_type).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /**
+     * Opens the type picker, turns its wheel to index, taps "完成" and returns the page request the
+     * choice sends. The picker must have closed by then.
+     */
+    private StubServer.Request pickType(Activity center, int index) throws Exception {
+        NumberPicker wheel = openPicker(center);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel.setValue(index);
+        inDialog("完成").performClick();
+        StubServer.Request request = AppHarness.awaitRequest(server, PAGE);
+        assertFalse(picker.isShowing());
+        return request;
+    }
+
     private Intent download(Activity center, String action) throws Exception {
         text(center, "下载").performClick();
         choose(action);
@@ -141,7 +170,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The download is saved under the app's external files dir in Export, named after the file
         // id, and must match the fixture's CSV text exactly.
-        File saved = new File(center.getExternalFilesDir(null), "Export/report-301.csv");
+        File saved = new File(center.getExternalFilesDir(null), SAVED);
         assertEquals("时间,温度\n2024-05-20 10:00,4.5\n2024-05-20 10:05,4.6\n",
                 new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertTrue(open.getData().toString().endsWith("report-301.csv"));
@@ -156,23 +185,53 @@
     @Test
     public void aChosenTypeIsSentAndAFailedDownloadSaysSo() throws Exception {
         Activity center = downloadCenter();
-        center.findViewById(R.id.tv_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
         // Turning the wheel to index 2 must send typeId 2 with the next page request.
-        wheel.setValue(2);
-        inDialog("完成").performClick();
-        StubServer.Request request = AppHarness.awaitRequest(server, PAGE);
+        StubServer.Request request = pickType(center, 2);
         assertTrue(request.body, request.body.contains("\"typeId\":2"));
 
-        // With the server stopped, the next download fails; that must show the file error toast
-        // and start no chooser.
+        // With the server stopped, every download fails; open and share alike must show the file
+        // error toast, start no chooser and leave nothing saved under Export.
         server.stop();
-        text(center, "下载").performClick();
-        choose("打开");
-        AppHarness.awaitToast(center.getString(R.string.logger_file_error));
-        assertEquals(center.getString(R.string.logger_file_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(center).peekNextStartedActivity() == null);
+        for (String action : new String[] {"打开", "分享"}) {
+            ShadowToast.reset();
+            text(center, "下载").performClick();
+            choose(action);
+            AppHarness.awaitToast(center.getString(R.string.logger_file_error));
+            assertEquals(action, center.getString(R.string.logger_file_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(action, shadowOf(center).peekNextStartedActivity() == null);
+        }
+        assertFalse(new File(center.getExternalFilesDir(null), SAVED).exists());
+    }
+
+    @Test
+    public void thePickerOffersTheTypesInOrderAndShowsTheChoice() throws Exception {
+        Activity center = downloadCenter();
+        java.util.List<?> types = types(center);
+        TextView label = (TextView) center.findViewById(R.id.tv_type);
+
+        // The wheel must offer exactly the picker's labels, the "all" label first, in order.
+        NumberPicker wheel = openPicker(center);
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(types.size() - 1, wheel.getMaxValue());
+        String[] shown = wheel.getDisplayedValues();
+        assertEquals(types.size(), shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(String.valueOf(types.get(i)), shown[i]);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Index 1 is the dictionary's first type: it must be sent as typeId 1 and its label shown.
+        StubServer.Request first = pickType(center, 1);
+        assertTrue(first.body, first.body.contains("\"typeId\":1"));
+        AppHarness.waitFor(() -> String.valueOf(types.get(1)).equals(label.getText().toString()));
+        assertEquals(String.valueOf(types.get(1)), label.getText().toString());
+
+        // Going back to the "all" label must drop the filter again, so no type id is sent.
+        StubServer.Request all = pickType(center, 0);
+        assertFalse(all.body, all.body.contains("\"typeId\":1"));
+        assertFalse(all.body, all.body.contains("\"typeId\":2"));
+        AppHarness.waitFor(() -> String.valueOf(types.get(0)).equals(label.getText().toString()));
+        assertEquals(String.valueOf(types.get(0)), label.getText().toString());
     }
 
     /**
